The wait-task detail list throws away the row the list view offers for reuse and inflates a new one for every position, looking up all six views again each time. Long task lists therefore scroll with needless layout work and garbage. The adapter also gives nothing back from getItem, and handing it a new list leaves the screen stale until the caller redraws. Rows should be recycled without any row showing another task's selection icon. getItem should return the task model at a valid position. Setting a new list should refresh the attached view.

Today getView overwrites its convertView argument on its very first line with a fresh inflation of mLayoutRes. It then builds a new WaitTaskDetailViewHolder, runs six findViewById lookups and stores the holder as the row's tag. The tag is never read again, because the next call inflates once more. The holder costs an allocation and saves nothing. Every scroll step that brings a row on screen pays for a full inflation and six tree searches, and the recycled row the list view passes in is simply dropped.

The fix the code already points to is the usual holder pattern. If convertView is non-null and its tag is a WaitTaskDetailViewHolder, I take the holder from the tag and skip inflation and lookups. Otherwise I inflate with attachToRoot false as before, fill the holder and set it as the tag. I check the tag with instanceof rather than only testing convertView for null. A row that somehow carries another tag then falls back to a fresh inflation instead of failing on a cast.

Reuse changes what binding must guarantee. A fresh row starts from the layout's own state. A recycled row starts from whatever the previous position left. The five text views are safe, because every branch of their bindings writes text. The subject branch already clears to "" and the four labelled fields fall back to the bare prefix, such as "任务名称:". Those blocks can stay as they are.

The left icon is the one hazard. The isSelectTask chain only touches the image for "1", "2" and "3". For any other string the code relies on the row being freshly inflated, so the layout's visibility and image show. With reuse, a row last bound to a "3" task would keep btn_select2_sel visible when rebound to a task whose value is, say, "0". That would show the wrong task as selected.

I could pick a fixed fallback and hide the icon for unknown values. That would change what users see today for such values, and nothing asks for that. Instead, when the holder is first created, I record the icon's visibility and drawable as they come out of the inflated layout. A final else branch puts both back. For a fresh row this is a no-op: it sets the same visibility and the same drawable the view already has. So unknown values look exactly as they do now, and recycled rows look like fresh ones. Storing the drawable needs the android.graphics.drawable.Drawable import.

I keep the equals calls on getIsSelectTask in the same order, so a null value still throws NullPointerException from equals as the comment says. Adding a null guard is a separate decision, and silently changing that failure is not part of this task. I update the comment above the chain to say what other strings now do.

Consider an example. Take a list of forty tasks, where position 0 has isSelectTask "3" and position 12 has "0", and assume about eleven rows fit on screen. Under the present code, scrolling to position 12 inflates a new row. Its icon keeps the layout default, and the row that showed position 0 is discarded. Under the new code the row from position 0 comes back as convertView for position 12, with btn_select2_sel visible. The else branch restores the recorded default visibility and drawable, so position 12 shows exactly what it shows today. Scrolling through all forty positions inflates roughly a screenful of rows instead of forty.

getItem returns null for every position today. The adapter already holds the list, so it can return waitTaskDetailModels.get(position). I guard against a null list and against positions below zero or at or beyond size(), returning null there as it does now. For a list of three models, getItem(2) now returns the third model instead of null, and getItem(3) and getItem(-1) still return null. getItemId stays as the position; stable ids are a separate concern.

setWaitTaskDetailModels only stores the reference. The file's header says a redraw is left to the caller. I have it call notifyDataSetChanged right after the assignment. When no view is attached yet, that call has no observers and does nothing. When one is attached, it redraws with the new list. The activity builds the adapter with R.layout.item_waittaskdetail and passes it waitTaskDetailArrayArray. If the activity also calls notifyDataSetChanged itself, that yields one extra, harmless refresh. In-place changes to the same list object still need the caller to notify, since the adapter cannot observe them, and I say so in a short comment there.

Several comments become false and need mending. The file header describes inflation for every position, no notification on set and, implicitly, a getItem that is useless. The mLayoutRes comment says the layout is inflated for every row. The getView javadoc says whatever convertView held is replaced. The getItem comment tells callers to read models from their own list. The holder's javadoc should say the holder now travels with the row. Each of these gets wording that matches the new behaviour. The requirement that the layout contain all six ids still holds, because the lookups still run on first inflation.

The holder stays a private inner class. It gains an int for the default visibility and a Drawable for the default image. I restore the image with setImageDrawable using the row's own original drawable, so no drawable is shared between rows. Every new field is read on the same row that recorded it. Public names do not change: the constructor, setWaitTaskDetailModels and the BaseAdapter overrides keep their signatures, so the activity's construction and setter call compile as before.

A test should pin several things down. Calling getView twice and passing the first result back as convertView must return the same View instance. Binding a "3" model and then an unknown value such as "0" into that recycled row must restore the layout's default visibility and drawable. The first-bind results for "1", "2" and "3" must match today's. getItem must return the model inside the bounds and null outside them or before any list is set. An attached DataSetObserver must see onChanged after setWaitTaskDetailModels.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of wait-task detail models into rows for an Android list view.
- * setWaitTaskDetailModels keeps the caller's list by reference and getCount sizes itself from that
- * list. For each position, getView inflates a fresh row, collects its six views into a holder and
- * fills them from the model at that index. Storing a new list does not notify the attached view,
- * so a redraw is up to the caller.
+ * setWaitTaskDetailModels keeps the caller's list by reference, getCount sizes itself from that
+ * list, and storing a new list asks the attached view to redraw. getView reuses the recycled row
+ * the list view offers and only inflates a fresh one when there is none; the six views of a row
+ * are collected once into a holder kept as the row's tag, and every call fills them from the model
+ * at that index. getItem hands back that model, so listeners can read it without their own list.
  */
 package com.belvotra.longcarbank.pages.waittask.controller;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
      */
     private Context mContext;
     /**
-     * Inflated for every row, so this layout must contain all six view ids that getView looks up.
+     * Inflated whenever no recyclable row is offered, so this layout must contain all six view ids
+     * that getView looks up for a new holder.
      */
     private int mLayoutRes;
     /**
@@ -45,6 +48,9 @@
 
     public void setWaitTaskDetailModels(List<CJ_WaitTaskDetailModel> objects) {
         this.waitTaskDetailModels = objects;
+        // The attached view redraws with the new list; later in-place changes to this same list
+        // still need a notifyDataSetChanged from the caller.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +61,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers that need the model have to read it from
-        // their own list.
-        return null;
+        // Returns the model at the position, or null when no list is set or the position lies
+        // outside it.
+        if (waitTaskDetailModels == null || position < 0 || position >= waitTaskDetailModels.size()) {
+            return null;
+        }
+        return waitTaskDetailModels.get(position);
     }
 
     @Override
@@ -68,28 +77,37 @@
     }
 
     /**
-     * Each call inflates mLayoutRes anew with attachToRoot false, so the list view adds the row
-     * itself, and whatever convertView held is replaced.
+     * Reuses convertView when it carries a holder from an earlier call; otherwise inflates
+     * mLayoutRes with attachToRoot false, so the list view adds the row itself.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // 页面
-        convertView = LayoutInflater.from(mContext).inflate(mLayoutRes, parent, false);
-        // 初始化
-        WaitTaskDetailViewHolder holder = new WaitTaskDetailViewHolder();
-        holder.leftSelectImageView = convertView.findViewById(R.id.imageView_waitTaskDetailList_leftSelect);
-        holder.apprTaskTypeTextView = convertView.findViewById(R.id.textView_waitTaskDetailList_apprTaskType);
-        holder.apprTaskNameTextView = convertView.findViewById(R.id.textView_waitTaskDetailList_apprTaskName);
-        holder.currentNodeTextView = convertView.findViewById(R.id.textView_waitTaskDetailList_currentNode);
-        holder.applyPeopleTextView = convertView.findViewById(R.id.textView_waitTaskDetailList_applyPeople);
-        holder.applyTimeTextView = convertView.findViewById(R.id.textView_waitTaskDetailList_applyTime);
-        convertView.setTag(holder);
+        WaitTaskDetailViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof WaitTaskDetailViewHolder) {
+            holder = (WaitTaskDetailViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(mLayoutRes, parent, false);
+            // 初始化
+            holder = new WaitTaskDetailViewHolder();
+            holder.leftSelectImageView = convertView.findViewById(R.id.imageView_waitTaskDetailList_leftSelect);
+            holder.apprTaskTypeTextView = convertView.findViewById(R.id.textView_waitTaskDetailList_apprTaskType);
+            holder.apprTaskNameTextView = convertView.findViewById(R.id.textView_waitTaskDetailList_apprTaskName);
+            holder.currentNodeTextView = convertView.findViewById(R.id.textView_waitTaskDetailList_currentNode);
+            holder.applyPeopleTextView = convertView.findViewById(R.id.textView_waitTaskDetailList_applyPeople);
+            holder.applyTimeTextView = convertView.findViewById(R.id.textView_waitTaskDetailList_applyTime);
+            // The left icon as the layout inflates it, put back for unknown isSelectTask values.
+            holder.defaultSelectVisibility = holder.leftSelectImageView.getVisibility();
+            holder.defaultSelectDrawable = holder.leftSelectImageView.getDrawable();
+            convertView.setTag(holder);
+        }
         // 赋值
         CJ_WaitTaskDetailModel waitTaskDetailModel = waitTaskDetailModels.get(position);
 
         // isSelectTask sets the left icon: "1" hides it, "2" shows btn_select2_nal and "3" shows
-        // btn_select2_sel. Any other string keeps the visibility from the layout, and a null value
+        // btn_select2_sel. Any other string puts back the visibility and image the layout gave the
+        // row when it was inflated, so a recycled row never keeps another task's icon; a null value
         // throws NullPointerException from equals.
         if (waitTaskDetailModel.getIsSelectTask().equals("1")) {
             holder.leftSelectImageView.setVisibility(View.GONE);
@@ -99,6 +117,9 @@
         } else if (waitTaskDetailModel.getIsSelectTask().equals("3")) {
             holder.leftSelectImageView.setVisibility(View.VISIBLE);
             holder.leftSelectImageView.setImageResource(R.mipmap.btn_select2_sel);
+        } else {
+            holder.leftSelectImageView.setVisibility(holder.defaultSelectVisibility);
+            holder.leftSelectImageView.setImageDrawable(holder.defaultSelectDrawable);
         }
         // When GeneralUtils reports the subject missing, the text is cleared so the row shows
         // blank.
@@ -134,7 +155,8 @@
     }
 
     /**
-     * Gathers the six views of one inflated row so they are filled in one place.
+     * Gathers the six views of one inflated row so they are filled in one place; kept as the row's
+     * tag so a recycled row skips the lookups.
      */
     private class WaitTaskDetailViewHolder {
         private ImageView leftSelectImageView;
@@ -143,5 +165,11 @@
         private TextView currentNodeTextView;
         private TextView applyPeopleTextView;
         private TextView applyTimeTextView;
+        /**
+         * The left icon's visibility and image as inflated from mLayoutRes, restored for
+         * isSelectTask values other than "1", "2" and "3".
+         */
+        private int defaultSelectVisibility;
+        private Drawable defaultSelectDrawable;
     }
 }
